This protocol defines constants for every field of an analysis record: launch counts, region, time, source type, channel, date, caller and market version. It never uses them, though. Every caller has to assemble each record's JSONObject by hand, match the key constants itself and manage the JSONArray before handing it over. Callers should be able to create the upload with just a context, add records one at a time from plain values, and ask how many are queued so they can skip an empty upload. Passing a prepared JSONArray must keep working exactly as today.

Today the class takes a Context and a JSONArray in its only constructor and keeps the array by reference. createJsonData writes that array under DATA, then adds IMEI, IMSI, MAC and DEVICEID from SysUtils. The class also declares FIELD_LAUNCHED_COUNT, FIELD_NEW_LAUNCH_COUNT, FIELD_DIRECTION, FIELD_HOUR, FIELD_FROM_TYPE, FIELD_CHANNEL, FIELD_DATE, FIELD_FROM_WHO and FIELD_MARKET_VER. None of these is used inside the class. They describe the shape of one entry in the DATA array, but nothing here builds such an entry. The field comment says this outright: the class neither builds nor checks its entries.

That leaves the real work of this protocol with whoever calls it. Each caller has to create a JSONObject, remember which constant goes with which value, wrap every put in its own try/catch because JSONObject.put declares JSONException, and collect the objects into a JSONArray before it can even construct the protocol. The record layout is the one thing this class exists to describe, yet its construction is spread across callers. That is the gap I want to close.

I will add three things. The first is a constructor that takes only a Context and starts from an empty JSONArray. The second is a pair of addRecord methods. One takes the nine record values and builds the JSONObject with the existing FIELD_ constants. The other appends an already-built JSONObject. The third is getRecordCount, which reports how many entries DATA will carry. The methods return this, so a caller can queue several records in one expression and then hand the protocol to whatever sends it.

Another option would be a separate record class or a builder type. That would add a type that other code has to learn, and it would duplicate the constants that already live here. I could also have addRecord fill DATE and HOUR from the clock. The HOUR comment only says "hours:minute", though, and nothing in this class pins down the exact DATE format the server expects. Guessing one would risk changing a stored format. So both stay caller-supplied strings, passed through unchanged, just as they are today when callers build the object themselves.

Inside the value-based addRecord, strings go in with put(String, Object). On a fresh JSONObject a null value simply leaves the key out, so a caller without a direction or a market version gets a record without that key rather than a failure. The two counts are ints and always written. If any put throws, the method prints the stack trace the same way createJsonData does and returns without appending anything. A record that fails part way is dropped whole, never queued half-filled. That differs on purpose from createJsonData, where earlier keys survive a failure. A half-built record would be misleading inside DATA, while a half-built request still carries its array.

The JSONObject overload ignores a null record, because appending null to a JSONArray would put a null entry into DATA. If the array itself is null, which the existing constructor still allows, it creates a new JSONArray before appending. getRecordCount returns 0 for a null array. So a protocol built with the old constructor and a null array can still be filled through addRecord, and an untouched one reports zero.

The compatibility constraint is the existing constructor and the reference semantics documented on the field. I keep the two-argument constructor unchanged. addRecord appends to that same array object, so a caller that passed its own JSONArray will see the appended records in it too. That matches "kept by reference" and has to be stated in the rewritten field comment, since "neither builds nor checks" would otherwise become false. The header comment at the top of the file also says the batch is caller-built. I update it to mention both ways of filling the batch. createJsonData, getkey, onResponse and the key constants stay exactly as they are, so the request shape does not change.

Here is an example. Take a protocol created with only a context and one call: addRecord("MARKET", "c01", "boot", "3.2", "2015-06-01", "08:30", "north", 12, 3). The queued entry is an object with FROM_TYPE "MARKET", CHANNEL_CODE "c01", WHO "boot", MARKET_VER "3.2", DATE "2015-06-01", HOUR "08:30", DIRECTION "north", LAUNCHED_COUNT 12 and NEW_LAUNCH_COUNT 3. getRecordCount returns 1, and createJsonData writes a one-element array under DATA. Today the same request needs about a dozen lines at the call site and a JSONArray passed to the constructor.

A second example shows the null handling. addRecord(null, "c01", null, null, "2015-06-01", "08:30", null, 0, 0) produces an object holding only CHANNEL_CODE, DATE, HOUR, LAUNCHED_COUNT and NEW_LAUNCH_COUNT. Separately, passing a null JSONObject to the other overload leaves getRecordCount where it was.

The tests I would write are these. Every key the value-based addRecord writes must equal the corresponding FIELD_ constant. Null strings must be omitted rather than stored. A JSONArray handed to the old constructor must receive appended records by reference. A null array from the old constructor must be replaced on the first addRecord, and getRecordCount must read 0 before that. createJsonData must then put exactly the queued entries under DATA. One more test pins the unchanged path: the two-argument constructor with a prepared array must yield the same DATA as before.

Nothing outside this class has to change. Existing callers keep compiling, and new code can switch to the context-only constructor and addRecord at its own pace.

@@ -1,6 +1,7 @@
 /*
- * Uploads a caller-built batch of analysis records under POST_HOOK_MARKET_ANALYSIS together with
- * device identifiers. createJsonData places the JSONArray under DATA and adds IMEI, IMSI and MAC
+ * Uploads a batch of analysis records under POST_HOOK_MARKET_ANALYSIS together with device
+ * identifiers. The batch is either handed over as a ready JSONArray or queued record by record
+ * through addRecord. createJsonData places the JSONArray under DATA and adds IMEI, IMSI and MAC
  * values read through SysUtils using the base class's mContext; onResponse discards the reply and
  * returns null.
  */
@@ -61,13 +62,66 @@
 
 
     /**
-     * Kept by reference and written as given; this class neither builds nor checks its entries.
+     * Kept by reference and written as given. addRecord appends to this same array, so a caller
+     * that passed its own JSONArray sees the queued records in it; a null array is replaced by a
+     * new one on the first addRecord.
      */
     private JSONArray data;
 
     public PostHookAnalysis(Context context, JSONArray data) {
         super(context);
         this.data = data;
+    }
+
+    /**
+     * Starts with an empty batch; records are queued through addRecord.
+     */
+    public PostHookAnalysis(Context context) {
+        this(context, new JSONArray());
+    }
+
+    /**
+     * Appends one analysis record built from the given values. Null strings are left out of the
+     * record, the counts are always written. DATE and HOUR are stored exactly as passed.
+     * If the record cannot be built, nothing is appended.
+     *
+     * @return this protocol, so several records can be queued in a row
+     */
+    public PostHookAnalysis addRecord(String fromType, String channel, String who, String marketVer,
+                                      String date, String hour, String direction,
+                                      int launchedCount, int newLaunchCount) {
+        JSONObject record = new JSONObject();
+        try {
+            record.put(FIELD_FROM_TYPE, fromType);
+            record.put(FIELD_CHANNEL, channel);
+            record.put(FIELD_FROM_WHO, who);
+            record.put(FIELD_MARKET_VER, marketVer);
+            record.put(FIELD_DATE, date);
+            record.put(FIELD_HOUR, hour);
+            record.put(FIELD_DIRECTION, direction);
+            record.put(FIELD_LAUNCHED_COUNT, launchedCount);
+            record.put(FIELD_NEW_LAUNCH_COUNT, newLaunchCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return this;
+        }
+        return addRecord(record);
+    }
+
+    /**
+     * Appends an already built record as given; a null record is ignored.
+     *
+     * @return this protocol, so several records can be queued in a row
+     */
+    public PostHookAnalysis addRecord(JSONObject record) {
+        if (record == null) {
+            return this;
+        }
+        if (data == null) {
+            data = new JSONArray();
+        }
+        data.put(record);
+        return this;
     }
 
     @Override
@@ -97,4 +151,11 @@
     public Object onResponse(String responseStr) {
         return null;
     }
+
+    /**
+     * Number of records that will be sent under DATA; 0 when there is no array.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.length();
+    }
 }
